When the periodic check logs a subcontractor out in the background, it leaves nothing behind that says so. The driver later opens the app, finds the logon gone and cannot learn whether it was inactivity, an expired registration or something else. The GUI should be able to ask whether such a logout is still unexplained, why it happened and when, and to mark it as shown so it is not presented twice. The answer must survive a process restart and vanish with the next successful logon. When and how logouts happen stays unchanged, and showing the message is separate work.

The Validator takes two paths that end a subcontractor logon, and neither leaves a trace outside the debug log. In the timeout path, once `deadline <= diff` holds, it calls `SCRegistration.resetCredentials(context, false)` and goes on to clear the sessions. In the IDLE path it logs "Validation failed on state" and starts the asynchronous steps that stop the tunnel and cancel the periodic work. Whoever opens the app afterwards meets a registration that is no longer running and has no way of asking why.

The knowledge exists for only a moment. At the `deadline <= diff` test the code knows that inactivity is the cause. After the reset, that logon looks like any other IDLE one, so nothing that runs later can reconstruct the cause from the state alone. The reason therefore has to be captured inside the worker, at the point where the decision is made.

I store it in the default shared preferences, next to the last GUI activity timestamp. A static field in the manner of `gReLaunching` would be shorter, but it lives only as long as the process. A background logout is exactly the case where the process may be gone before the driver returns. A listener has the same weakness, because there is probably no activity alive to receive the call when the worker runs.

Three reasons are enough. INACTIVITY comes from the timeout path. EXPIRED and ENDED both come from an IDLE registration, and `idleReason` separates them by the expiry time: a non-zero value that is not later than now means expired, anything else means ended. Zero means no expiry time, which is how `expiredTime` is probably meant everywhere. ENDED stays deliberately vague, because the worker does not know more than that and should not claim it.

Take a timeout of 30 minutes, so `deadline` is 1,800,000, and a last activity 45 minutes ago, so `diff` is 2,700,000. Today the test holds, the credentials are reset and the only remains are log lines. With the new lines the same run also stores INACTIVITY with the current time. `pendingLogout` then returns an object with that reason and time until it is confirmed or a new logon starts.

For the second path, take a registration found IDLE whose expiry time passed an hour ago. Today that yields the log line and the shutdown. Now it stores EXPIRED first and then shuts down in the same way. If the expiry time is 0 instead, the stored reason is ENDED. An expiry time exactly equal to the current millisecond counts as expired, since the comparison is `<=`.

The two paths can both run in one pass. After a timeout the worker re-reads the state, and if that is IDLE it enters the second branch straight away. Without care, ENDED would overwrite INACTIVITY and the driver would get the less useful answer. So `recordLogout` does nothing when a reason is already stored: the first one wins. `apply` updates the in-memory preferences immediately, so the second call in the same pass already sees the first. This also spares `doWork` another local variable to carry the reason along.

The same rule matters across runs. The tunnel stop is asynchronous and may fail, and in that case the periodic work is probably not cancelled, so a later run finds the registration IDLE again. If confirming simply deleted the record, that later run would write a fresh one and the driver would be told twice about one logout. For that reason `confirmLogout` keeps the record and sets a separate seen mark. The stored reason goes on blocking new records, while `pendingLogout` answers null.

`confirmLogout` must also do nothing when there is no record. If a screen calls it unconditionally while the logon is still running, an unguarded version would leave the seen mark set, and the next real logout would be hidden before anyone had read it. The `contains` check closes that gap, and it is an easy case to forget in a test.

The record has to end somewhere, and `start` is the right place, because a RUNNING registration there means that the driver is logged on. I remove all three keys in the same preference edit that resets the activity timestamp, so both facts about the new logon are written together. `SCSession` and `SettingsActivity` both call `start`. A call from settings during a running logon is harmless, since a logout that was followed by a logon needs no explanation any more.

`onStopSC` must not clear anything. `HomeActivity` calls it, but the worker also ends its own periodic work through it after an automatic logout, so clearing there would erase the reason just after it was written. I put a comment on the method, because removing the record when the validator is cancelled looks like an obvious tidy-up. A deliberate stop before any automatic logout leaves nothing to report anyway.

The check that `BaseActivity` makes through `validate` stays out of this. Its result goes directly to a screen that is open at that moment, so the GUI already knows that something ended, and the missing piece is only what happened while nobody was looking. Recording there as well would risk reporting a logout on a device where nobody has logged on yet. I state this limit in the comment on `pendingLogout`, so that a caller does not expect more than it delivers.

One thing still has to be checked: `resetCredentials` probably removes only its own keys. If it cleared the whole default preference file, the record would be lost in the asynchronous part. In the timeout path I write after the synchronous reset, which covers that half in any case. In the IDLE path I write before the asynchronous steps, because the expiry time has to be read while the registration still holds it. The enum names end up in storage, so the comment says not to rename them.

A test should pin down the observable sequence. With a stale timestamp and the app in the background, one worker run must give INACTIVITY and not ENDED. An IDLE registration must give EXPIRED or ENDED depending on its expiry time. After confirming, the answer must be null, and it must stay null when the worker runs again without a new logon. Confirming with nothing recorded must not hide a later logout. Finally, `start` with a RUNNING registration must clear the record, whereas a registration in another state must leave it alone, because the method returns before reaching the preferences.

@@ -5,11 +5,13 @@
  * the configured timeout has passed since that activity. On an IDLE registration it stops the
  * tunnel and cancels itself. validate lets the GUI check the state and triggers
  * stopCurrentOperationMode, with gReLaunching keeping more than one such stop from being launched
- * at a time.
+ * at a time. A logout made by the Validator is recorded with its reason and time, so that the GUI
+ * can explain it later through pendingLogout and confirmLogout; start clears the record.
  */
 package de.belmeza.yellowfleetapp.subcontractor;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.preference.PreferenceManager;
 import androidx.work.ExistingPeriodicWorkPolicy;
@@ -35,10 +37,63 @@
     private static final String KEY_LAST_GUI_ACTIVITY = "pref_subcontractor_last_gui_activity";
 
     /**
+     * Record of the last logout made by Validator: the LogoutReason name, the milliseconds
+     * timestamp and whether the GUI has already shown it. All three are removed by start.
+     */
+    private static final String KEY_LOGOUT_REASON = "pref_subcontractor_logout_reason";
+    private static final String KEY_LOGOUT_TIME = "pref_subcontractor_logout_time";
+    private static final String KEY_LOGOUT_SEEN = "pref_subcontractor_logout_seen";
+
+    /**
      * Set while a stop launched from validate is pending; cleared by start and by the failure
      * callback in launchUnregistering.
      */
     private static boolean gReLaunching;
+
+    /**
+     * Why the Validator ended a logon. The names are stored in the preferences, so do not rename
+     * them.
+     */
+    public enum LogoutReason {
+        /**
+         * The configured timeout passed without GUI activity.
+         */
+        INACTIVITY,
+
+        /**
+         * The registration was IDLE and its expiry time had passed.
+         */
+        EXPIRED,
+
+        /**
+         * The registration was IDLE without a passed expiry time.
+         */
+        ENDED
+    }
+
+    /**
+     * A logout made by the Validator, as returned by pendingLogout.
+     */
+    public static final class Logout {
+        private final LogoutReason reason;
+        private final long time;
+
+        private Logout(LogoutReason reason, long time) {
+            this.reason = reason;
+            this.time = time;
+        }
+
+        public LogoutReason reason() {
+            return reason;
+        }
+
+        /**
+         * Milliseconds timestamp of the moment the Validator detected the logout.
+         */
+        public long time() {
+            return time;
+        }
+    }
 
     public static void start(Context context, SCRegistration registration) {
         gReLaunching = false;
@@ -61,9 +116,13 @@
                 TimeUnit.MINUTES.toMillis(15)
             );
 
-        // Resetting the timestamp makes the inactivity timeout count from this start.
+        // Resetting the timestamp makes the inactivity timeout count from this start. A logout
+        // recorded for an earlier logon needs no explanation any more.
         PreferenceManager.getDefaultSharedPreferences(context)
                             .edit()
+                            .remove(KEY_LOGOUT_REASON)
+                            .remove(KEY_LOGOUT_TIME)
+                            .remove(KEY_LOGOUT_SEEN)
                             .putLong(KEY_LAST_GUI_ACTIVITY, System.currentTimeMillis())
                             .apply();
 
@@ -132,6 +191,63 @@
         }
     }
 
+    /**
+     * Returns the logout made by the Validator that the GUI has not confirmed yet, or null if
+     * there is none. Logouts started from validate are not recorded, the GUI gets their result
+     * directly.
+     */
+    public static Logout pendingLogout(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        String reason = preferences.getString(KEY_LOGOUT_REASON, null);
+
+        if (reason == null || preferences.getBoolean(KEY_LOGOUT_SEEN, false))
+            return null;
+
+        return new Logout(LogoutReason.valueOf(reason), preferences.getLong(KEY_LOGOUT_TIME, 0L));
+    }
+
+    /**
+     * Marks the recorded logout as shown to the user. The record itself stays until start, so a
+     * further Validator run on the same ended logon does not report it again.
+     */
+    public static void confirmLogout(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+
+        // Without a record the mark would hide the next logout.
+        if (preferences.contains(KEY_LOGOUT_REASON))
+            preferences.edit()
+                        .putBoolean(KEY_LOGOUT_SEEN, true)
+                        .apply();
+    }
+
+    /**
+     * The first reason recorded since start wins, later ones are only consequences of it.
+     */
+    private static void recordLogout(Context context, LogoutReason reason) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+
+        if (preferences.contains(KEY_LOGOUT_REASON))
+            return;
+
+        preferences.edit()
+                    .putString(KEY_LOGOUT_REASON, reason.name())
+                    .putLong(KEY_LOGOUT_TIME, System.currentTimeMillis())
+                    .apply();
+    }
+
+    private static LogoutReason idleReason(SCRegistration registration) {
+        long expired = registration.expiredTime();
+
+        // An expiry time of 0 means that the registration has none.
+        return expired != 0L && expired <= System.currentTimeMillis()
+                ? LogoutReason.EXPIRED
+                : LogoutReason.ENDED;
+    }
+
+    /**
+     * Leaves a recorded logout in place, because the Validator also cancels itself this way right
+     * after recording one.
+     */
     public static void onStopSC(Context context) {
         Logger.get().d(TAG, "Validator cancelled");
         WorkManager.getInstance(context).cancelUniqueWork(Validator.class.getName());
@@ -179,6 +295,7 @@
                         if (deadline <= diff) {
                             // go idle because time to logout is passed
                             SCRegistration.resetCredentials(context, false);
+                            recordLogout(context, LogoutReason.INACTIVITY);
                             // Clearing the sessions makes current() rebuild from the reset
                             // storage, so the re-read state reflects the logout.
                             SCSession.resetAll();
@@ -191,6 +308,10 @@
                     // sessions and then cancel this periodic work.
                     if (gui_state == SCRegistration.State.IDLE) {
                         Logger.get().d(TAG, "Validation failed on state " + gui_state);
+
+                        // Recorded before the steps below reset the registration; has no effect
+                        // if the timeout above has already been recorded.
+                        recordLogout(context, idleReason(SCSession.current(context).registration()));
 
                         ChainableFuture.runAsync(() -> {
                                 CommunicationService.actionStopAsync(context).get();
